The select-all button on the batch payment screen should match what is actually selected. Today its label only changes when the button is tapped or the list reloads, so after unticking an order or loading another page it can offer the wrong action, and it flips even when there is nothing to select. For payee channel 2, a hand-picked order further down can also push select-all past its four-order limit. Select-all should stay within four, keeping orders already picked first. An app-wide refresh request should clear the selection along with the total.

The select-all button carries its own state in its label. The tap handler compares the text of tvSelectAll with "全选" to decide whether to select or deselect, and the only code that writes that text is the handler itself and the successful first load. Nothing writes it when a single order is ticked or unticked, although onSelectorItemChange already recounts tvTotal and recomputes tvMoney on every such change. The count and amount therefore follow the selection, while the button follows its own last tap.

A list of three orders, all with payee_channel 3, shows the effect. Select-all on the present lines selects all three and sets the label to "取消全选". If the user then unticks one, the count becomes 2 but the label stays "取消全选", so the next tap clears the two remaining orders instead of picking the missing one. The reverse also happens: ticking all three by hand leaves the label at "全选", and a tap selects what is already selected and merely flips the label.

The second weakness is in the channel 2 rule. The loop only looks at an order while index is below 4, so orders after the fourth match go into neither itemSelectList nor itemUnSelectList and keep whatever selection they had. That is harmless when they are unselected, but the branch for an existing selection is exactly the case where one of them may be selected.

Take channels 2, 3, 2, 2, 2, 2 with only the sixth order ticked. The present loop selects the first, third, fourth and fifth, deselects the second, and never reaches the sixth, so five orders end up selected in spite of the limit. Under the new rule the candidates are the five channel 2 orders with the ticked one moved to the front, and the first four of those are the sixth, first, third and fourth. The second and fifth are deselected explicitly, and the result is exactly four.

I could keep the strict list order and just deselect everything after the fourth match. That would fix the count, but it would throw away the order the user deliberately picked in favour of one they did not. Putting already selected orders first respects that choice, and it also makes the button's test sensible: any four hand-picked channel 2 orders count as a full selection, so the next tap clears them rather than swapping them for the first four. The sort on a boolean is stable, so the remaining places are still filled in list order.

The rule itself moves into selectAllTargets, which takes the current selection and returns the orders select-all would pick. At present the same rule is spelled out twice, once with the first selected item as reference and once with the first data item, and the two copies differ only in that reference. Choosing the reference first and applying the rule once removes the duplication, and it is what lets the button ask the same question as the handler. Any reference other than channel 2 still picks every channel 3 order without a limit, including when the reference is neither 2 nor 3.

With that in place, isAllSelected is true when there is at least one target and the selection contains all of them. The non-empty condition matters: containsAll on an empty list is true, so without it an empty screen would claim that everything is selected. It also fixes the current oddity that a tap with nothing to pick still switches the icon and label to the deselect state. After this, such a tap leaves "全选" in place.

An alternative is a boolean field next to dslAdapter that replaces the label comparison. It would avoid reading UI text, but it would still be a second record of something the adapter already knows, and each path that changes the selection or the list would have to remember to update it. Deriving the answer costs a pass over the loaded orders on each selection change, which I consider acceptable for a paged list, and the handler never reads the label again.

The listener is the natural place to refresh the button, because it receives the whole selected list and already updates the total and amount from it. I pass that list through rather than querying the adapter again, so all three views describe the same moment. During a select-all the listener probably runs once for the selecting call and once for the deselecting call; the button may be computed on the intermediate state, but the last call settles it. The amount already depends on this same mechanism, so the button adds no new assumption about it.

Two situations change the answer without a selection change. A further page can bring in more channel 3 orders, so a complete selection stops being complete and the label has to return to "全选"; for channel 2 with four orders selected it rightly stays at "取消全选". The load-more success branch therefore updates the button after appending. The first-load branch does so too after its deselect call, since the old items have been removed by then and I do not want to rely on the listener firing when nothing was selected.

The app-wide refresh request has a related mismatch. It writes "已选(0)：" and blanks the amount right away, but leaves the orders selected until new data arrives. A failed refresh keeps the existing items, so the screen could then sit with selected orders next to a zero count and an empty amount, and the confirm handler takes its amount from that text. Clearing the selection there, before the two text writes, makes the zero count true and resets the button through the listener. The deselect comes first because the listener writes a numeric amount, and the blank should remain the final value as it is today.

The chick flag still needs care. The present code sets it to match the selection before calling the selector, and I keep that order, with notifyDataChanged between them. It is now written for every order, so those after the fourth channel 2 match no longer keep an old value. The updateItemSelector call only handed an item its own current selection, so I drop it; whether the item class gives chick any further meaning still has to be checked. One small difference comes from using the first order as reference: if a list ever starts with another item type, select-all now works on the orders behind it instead of doing nothing.

Nothing changes for the rest of the program. ContractOrderManagerFragment starts this activity with a plain Intent, and ContractOrderBatchPayActivityAddItemClosure holds a reference to it; dslAdapter keeps its name and type, and everything I introduce is private. The four-order limit becomes a named value instead of two literals, with the same number.

A test should pin down the target rule first: the six-order example with the sixth ticked gives exactly four selected including the sixth, and the same list with nothing ticked gives the first, third, fourth and fifth as before. Then the button: unticking one of three channel 3 orders returns it to "全选", ticking the last one by hand turns it to "取消全选", appending a page with another channel 3 order turns it back, and tapping on an empty list leaves it alone. Finally, a refresh request with orders selected should leave nothing selected even if the load then fails.

@@ -4,7 +4,7 @@
  * with initData's autoRefresh, runs through mViewModel.getOrderList, and comes back through the
  * orderList LiveData observed in createObserver, which fills dslAdapter through addItem. The
  * adapter's selector listener keeps the selected count and freight total in tvTotal and tvMoney.
- * The select-all button's own label records whether it is in select or deselect state. The confirm
+ * The select-all button is derived from the current selection, never from its own label. The confirm
  * handler reads the shown total, so it depends on that listener having run.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.fragment
@@ -42,6 +42,10 @@
      * changes its items, so it is never replaced.
      */
     var dslAdapter = DslAdapter()
+
+    /** Most orders that select-all picks when the reference order is on payee channel 2. */
+    private val channelTwoSelectLimit = 4
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "批量支付"
         vb.title.ibBack.setOnClickListener {
@@ -100,6 +104,7 @@
                     }
                 }
                 vb.tvMoney.text = i.toPlainString()
+                updateSelectAllButton(selectorItems)
             }
         }
 
@@ -127,12 +132,8 @@
                     vb.tvMoney.text = ""
                     dslAdapter.itemSelectorHelper.selectorAll(SelectorParams(selector = false.toSelectOption()))
 
-                    // Puts back the unchecked icon and label; the select-all handler compares
-                    // against this label text to pick its branch.
-                    val nav_up: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_cb_no_settled)
-                    nav_up?.setBounds(0, 0, nav_up.minimumWidth, nav_up.minimumHeight)
-                    vb.tvSelectAll.setCompoundDrawables(nav_up, null, null, null)
-                    vb.tvSelectAll.text = "全选"
+                    // Puts back the unchecked icon and label even if no item was selected.
+                    updateSelectAllButton(dslAdapter.getSelectorItemList())
                 }
                 // A failed refresh renders through a separate closure and leaves the existing
                 // items in place.
@@ -144,6 +145,8 @@
                 // are left unchanged.
                 RefreshData.LOADSUCCESS -> {
                     addItem(resultState.data as BasePagination<OrderListBean>)
+                    // New orders can turn a complete selection into a partial one.
+                    updateSelectAllButton(dslAdapter.getSelectorItemList())
                     vb.smrList.finishLoadMore(true)
                 }
                 RefreshData.LOADFAIL -> {
@@ -160,6 +163,8 @@
         // arrives.
         eventViewModel.refreshOrderList.observeInActivity(this) {
             vb.smrList.autoRefresh()
+            // Cleared before the texts below, because the selector listener writes them too.
+            dslAdapter.itemSelectorHelper.selectorAll(SelectorParams(selector = false.toSelectOption()))
             vb.tvTotal.text = "已选(0)："
             vb.tvMoney.text = ""
         }
@@ -167,6 +172,37 @@
 
     }
 
+    /**
+     * The orders select-all picks for the given selection. The first selected order, or else the
+     * first order in the list, decides the channel. Channel 2 is limited to channelTwoSelectLimit
+     * orders, already selected ones first; any other channel picks every channel-3 order.
+     */
+    private fun selectAllTargets(selectorItems: List<DslAdapterItem>): List<ItemContractOrderBatchPay> {
+        val orders = dslAdapter.dataItems.filterIsInstance<ItemContractOrderBatchPay>()
+        val reference = orders.firstOrNull { it in selectorItems } ?: orders.firstOrNull()
+        if (reference?.data?.payment_info?.payee_channel == 2) {
+            return orders.filter { it.data?.payment_info?.payee_channel == 2 }
+                .sortedByDescending { it in selectorItems }
+                .take(channelTwoSelectLimit)
+        }
+        return orders.filter { it.data?.payment_info?.payee_channel == 3 }
+    }
+
+    /** True when select-all has something to pick and all of it is already selected. */
+    private fun isAllSelected(selectorItems: List<DslAdapterItem>): Boolean {
+        val targets = selectAllTargets(selectorItems)
+        return targets.isNotEmpty() && selectorItems.containsAll(targets)
+    }
+
+    private fun updateSelectAllButton(selectorItems: List<DslAdapterItem>) {
+        val allSelected = isAllSelected(selectorItems)
+        val icon = if (allSelected) R.mipmap.ic_cb_yes_settled else R.mipmap.ic_cb_no_settled
+        val nav_up: Drawable? = ContextCompat.getDrawable(this, icon)
+        nav_up?.setBounds(0, 0, nav_up.minimumWidth, nav_up.minimumHeight)
+        vb.tvSelectAll.setCompoundDrawables(nav_up, null, null, null)
+        vb.tvSelectAll.text = if (allSelected) "取消全选" else "全选"
+    }
+
     private fun addItem(data: BasePagination<OrderListBean>?) {
         dslAdapter.render(action = ContractOrderBatchPayActivityAddItemClosure(data, this))
     }
@@ -176,7 +212,7 @@
     }
 
     /**
-     * Cancel and confirm match on view ids, and select-all switches on its current label.
+     * All three buttons match on view ids; select-all then switches on the current selection.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -231,138 +267,32 @@
                 }
             }
             R.id.tv_select_all -> {
-                // The label is the toggle's only state: the select-all label runs this branch, and
-                // any other label deselects everything.
-                if (vb.tvSelectAll.text.toString() == "全选") {
-                    //获取第一个选中item 知道选的是什么
-                    if (dslAdapter.getSelectorItemList().isNotEmpty()) {
-                        val element = dslAdapter.getSelectorItemList()[0]
-
-                        val itemSelectList = mutableListOf<DslAdapterItem>()
-                        val itemUnSelectList = mutableListOf<DslAdapterItem>()
-                        if (element is ItemContractOrderBatchPay) {
-                            // For channel 2, at most four items are selected. Example with
-                            // channels [2,3,2,2,2,2]: items 1,3,4,5 are selected and index reaches
-                            // 4, item 2 is deselected, and item 6 is never checked, so its state
-                            // stays as it was.
-                            if (element.data?.payment_info?.payee_channel == 2) {
-                                var index = 0
-                                dslAdapter.dataItems.forEach { item ->
-                                    if (item is ItemContractOrderBatchPay) {
-                                        if (index < 4) {
-                                            // Sets the data's chick flag to match the selection
-                                            // chosen here, ahead of the selector call further
-                                            // down.
-                                            item.data?.chick = item.data?.payment_info?.payee_channel == 2
-                                            item.updateItemSelector(item.itemIsSelected)
-                                            if (item.data?.payment_info?.payee_channel == 2) {
-                                                index++
-                                                itemSelectList.add(item)
-                                            } else {
-                                                itemUnSelectList.add(item)
-                                            }
-                                        }
-                                    }
-                                }
-                                dslAdapter.notifyDataChanged()
+                // The selection decides the direction, by the same test that labels the button.
+                val selectorItems = dslAdapter.getSelectorItemList()
+                if (!isAllSelected(selectorItems)) {
+                    val targets = selectAllTargets(selectorItems)
+                    val itemSelectList = mutableListOf<DslAdapterItem>()
+                    val itemUnSelectList = mutableListOf<DslAdapterItem>()
+                    // Every order lands in one of the two lists, so none keeps an old selection.
+                    dslAdapter.dataItems.forEach { item ->
+                        if (item is ItemContractOrderBatchPay) {
+                            // Sets the data's chick flag ahead of the selector calls below.
+                            item.data?.chick = item in targets
+                            if (item in targets) {
+                                itemSelectList.add(item)
                             } else {
-                                // Any other reference channel selects every channel-3 item with no
-                                // limit and deselects the rest. This also applies when the
-                                // reference item's channel is neither 2 nor 3.
-                                dslAdapter.dataItems.forEach { item ->
-                                    if (item is ItemContractOrderBatchPay) {
-                                        item.data?.chick = item.data?.payment_info?.payee_channel == 3
-                                        if (item.data?.payment_info?.payee_channel == 3) {
-                                            itemSelectList.add(item)
-                                        } else {
-                                            itemUnSelectList.add(item)
-                                        }
-                                    }
-                                }
-                                dslAdapter.notifyDataChanged()
+                                itemUnSelectList.add(item)
                             }
                         }
-                        // The computed lists are applied in two passes, first selecting the chosen
-                        // items and then deselecting the others; items left out of both lists stay
-                        // as they are.
-                        dslAdapter.itemSelectorHelper.selector(
-                            itemSelectList, SelectorParams(
-                                selector = true.toSelectOption()
-                            )
-                        )
-                        dslAdapter.itemSelectorHelper.selector(
-                            itemUnSelectList, SelectorParams(
-                                selector = false.toSelectOption()
-                            )
-                        )
-                    } else {
-                        // With nothing selected, the first data item decides the channel. If the
-                        // list is empty or starts with another item type, both lists stay empty
-                        // and only the button changes.
-                        val element = dslAdapter.dataItems.firstOrNull()
-
-                        val itemSelectList = mutableListOf<DslAdapterItem>()
-                        val itemUnSelectList = mutableListOf<DslAdapterItem>()
-                        // Same channel rules as the branch above, with the first data item as the
-                        // reference.
-                        if (element is ItemContractOrderBatchPay) {
-                            if (element.data?.payment_info?.payee_channel == 2) {
-                                var index = 0
-                                dslAdapter.dataItems.forEach { item ->
-                                    if (item is ItemContractOrderBatchPay) {
-                                        if (index < 4) {
-                                            item.data?.chick = item.data?.payment_info?.payee_channel == 2
-                                            item.updateItemSelector(item.itemIsSelected)
-                                            if (item.data?.payment_info?.payee_channel == 2) {
-                                                index++
-                                                itemSelectList.add(item)
-                                            } else {
-                                                itemUnSelectList.add(item)
-                                            }
-                                        }
-                                    }
-                                }
-                                dslAdapter.notifyDataChanged()
-                            } else {
-                                dslAdapter.dataItems.forEach { item ->
-                                    if (item is ItemContractOrderBatchPay) {
-                                        item.data?.chick = item.data?.payment_info?.payee_channel == 3
-                                        if (item.data?.payment_info?.payee_channel == 3) {
-                                            itemSelectList.add(item)
-                                        } else {
-                                            itemUnSelectList.add(item)
-                                        }
-                                    }
-                                }
-                                dslAdapter.notifyDataChanged()
-                            }
-                        }
-                        dslAdapter.itemSelectorHelper.selector(
-                            itemSelectList, SelectorParams(
-                                selector = true.toSelectOption()
-                            )
-                        )
-                        dslAdapter.itemSelectorHelper.selector(
-                            itemUnSelectList, SelectorParams(
-                                selector = false.toSelectOption()
-                            )
-                        )
                     }
-
-                    // Sets the icon and label to the deselect state even when no item was
-                    // selected.
-                    val nav_up: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_cb_yes_settled)
-                    nav_up?.setBounds(0, 0, nav_up.minimumWidth, nav_up.minimumHeight)
-                    vb.tvSelectAll.setCompoundDrawables(nav_up, null, null, null)
-                    vb.tvSelectAll.text = "取消全选"
+                    dslAdapter.notifyDataChanged()
+                    // The selector listener updates the total, the amount and the button.
+                    dslAdapter.itemSelectorHelper.selector(itemSelectList, SelectorParams(selector = true.toSelectOption()))
+                    dslAdapter.itemSelectorHelper.selector(itemUnSelectList, SelectorParams(selector = false.toSelectOption()))
                 } else {
-                    // Deselects every item and puts back the select-all icon and label, so the
-                    // next tap runs the selection branch again.
+                    // Deselects every item; the selector listener puts back the select-all icon
+                    // and label.
                     dslAdapter.itemSelectorHelper.selectorAll(SelectorParams(selector = false.toSelectOption()))
-                    val nav_up: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_cb_no_settled)
-                    nav_up?.setBounds(0, 0, nav_up.minimumWidth, nav_up.minimumHeight)
-                    vb.tvSelectAll.setCompoundDrawables(nav_up, null, null, null)
-                    vb.tvSelectAll.text = "全选"
                 }
 
             }
